The guard patrol test only counts rotten flesh in the marker's output slots. If performing the patrol plan copies the ground stack instead of moving it, the test still passes. The loose stack must leave the floor once it is banked.

After `performAction`, the first sequence step adds up the `ROTTEN_FLESH` in the nine output slots starting at `firstOutputSlot()`. It fails only when that total is not 3. Nothing checks the `ItemEntity` that was put on the floor. A banking path that inserts a copy of the stack and leaves the original entity where it was still shows 3 banked, and the test passes. That is an item duplication bug, which this test exists to catch.

To fix this, the step must also check the `drop` reference that is already held. Right after the banked-count check, the test should fail if the entity is still alive with a non-empty stack. Checking only `isRemoved()` would be too strict. An implementation that shrinks the stack to empty may leave the entity in place until its next tick, when it discards itself. That is legitimate, so an entity that is still present but holds an empty stack counts as collected. A stack left partly on the floor (alive, non-empty) is a failure.

For the new check to mean anything, the stack has to still be lying where it was placed when `performAction` runs. The `ItemEntity(level, x, y, z, stack)` constructor gives the entity a small random sideways push and an upward hop, so where it ends up depends on that random throw. I will zero its motion with `setDeltaMovement(Vec3.ZERO)` before `addFreshEntity`. The drop then rests at the centre of the block at offset (1, 0, 1), well inside the `ZoneRadii(3, 3, 2, 2)` zone. This needs the `Vec3` import.

Example: a banking implementation that returns a copy. Today it puts 3 flesh in the outputs, leaves the 3-item entity on the floor, and the step goes on to spawn the zombie. With the new check, the step fails with "banked zone drop should leave the ground, still 3 on the floor". A correct implementation that empties or discards the entity still gets 3 banked, passes both checks and reaches the THREAT stage unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Guard patrol gametest against a real {@link
@@ -96,6 +97,9 @@
         // the level as a live entity.
         ItemEntity drop = new ItemEntity(level, dropAbs.getX() + 0.5, dropAbs.getY(), dropAbs.getZ() + 0.5,
                 new ItemStack(Items.ROTTEN_FLESH, 3));
+        // The constructor gives the stack a random toss; keep it resting on the block it was
+        // placed on so it is still inside the zone when the plan is performed.
+        drop.setDeltaMovement(Vec3.ZERO);
         level.addFreshEntity(drop);
 
         // The patrol plan was made before the drop existed, so banking the stack must happen when
@@ -117,6 +121,13 @@
                     // Exactly the 3 dropped items must be banked, no fewer and no more.
                     if (banked != 3) {
                         helper.fail("zone drops should bank into the marker output, got " + banked, markerRel);
+                        return;
+                    }
+                    // Banking must move the stack, not copy it: the ground entity has to be gone
+                    // or emptied, otherwise the items have been duplicated.
+                    if (drop.isAlive() && !drop.getItem().isEmpty()) {
+                        helper.fail("banked zone drop should leave the ground, still "
+                                + drop.getItem().getCount() + " on the floor", markerRel);
                         return;
                     }
                     // A hostile enters the zone.
